Cancelling the station-lookup progress dialog does not really cancel anything. The request keeps running and, if it succeeds, the train list still opens on top of whatever the user is doing. Worse, if the user cancels and searches again, the old request can close the new progress dialog early and overwrite the shared result code, so the user may see the wrong error toast. Leaving the screen mid-query also lets the worker touch a dialog that is gone.

A cancelled, superseded or abandoned query should have no visible effect. Cancelling should tell the user the query was cancelled.

Today the search button saves the typed name, resets `Result` to 0, builds a fresh `ProgressDialog`, stores it in the `dialog` field, shows it and starts a worker thread. Every exit of the worker follows the same pattern. It assigns `Result` on failure, then calls `dialog.dismiss()`, and for a good reply it calls `startActivity` with the TrainsList intent instead of assigning `Result`. The dismiss listener then turns `Result` into a toast. The dialog is cancelable, and the existing comment admits the consequence: cancelling only dismisses the dialog while the thread keeps running and may still open TrainsList.

The underlying cause is that the worker has no idea whether its outcome is still wanted. It also reaches for shared state when it finishes. `dialog` is a field, not a local, so `dialog.dismiss()` in the worker dismisses whichever dialog the field holds at that moment, and `Result` is the same field for every query. Suppose a user searches for a station, cancels, and searches again. The first worker can then answer "N" with error code "1001". It sets `Result` to 1001 and dismisses the second query's dialog. The second dialog's listener shows the message for 1001 while the second request is still in flight. When the second worker later finishes, its dismiss does nothing visible, and its own outcome is never shown. If the first worker had succeeded instead, TrainsList would open for a query the user explicitly abandoned.

I want each query to carry an identity, and I want its outcome to be honoured only while that identity is current. A plain counter, `queryToken`, does the job. The click handler increments it on the UI thread just before `dialog.show()` and captures the new value in a final local `token` that the worker closes over. Three things move the counter on. Cancelling the dialog moves it, starting a newer query moves it, and leaving the screen in `onDestroy` moves it.

The worker no longer writes `Result` or touches `dialog` itself. Every exit calls a new private `finishQuery(token, code, intent)` instead. That method posts to the UI thread with `runOnUiThread`. There it checks the token against `queryToken` and checks that the `dialog` field is non-null and still showing. Only then does it store the code in `Result`, start TrainsList when an intent was passed, clear the field and dismiss the dialog. Doing the check on the UI thread means every read and write of `queryToken`, `dialog` and `Result` happens on one thread. So the counter needs no `volatile` and no locking, and the worker only ever reads its own captured copy. It also moves `startActivity` onto the UI thread, which is the more natural place for it.

I considered the option the code itself suggests, which is interrupting the thread or checking a cancelled flag inside `run()`. `CommonBus.httpRequestPost` is a blocking call outside this file, and I cannot rely on it honouring interrupts. A flag checked on the worker thread also leaves a window between the check and `startActivity` or `dismiss`. Another option is to make `dialog` a local captured by the worker. That would stop the wrong dialog being dismissed, but it does nothing for the shared `Result` or for TrainsList opening after a cancel. Gating on the UI thread covers every case in one place, and the network call can simply run to completion and be ignored.

For cancellation I add an `OnCancelListener` to the dialog. It increments `queryToken`, clears `ZhandianCX.this.dialog`, resets `Result` to 0 and shows a short "已取消查询" toast. The dismiss listener still fires after a cancel. As far as I know the framework delivers the cancel callback before the dismiss callback, both through its listener handler, so by then `Result` is 0 and the switch takes the silent `case 0`. The cancel listener's parameter is also called `dialog`, which shadows the field, so I write the field access explicitly through `ZhandianCX.this`.

There is one race I want closed. The user presses back, and the dialog is dismissed synchronously on the UI thread, but the cancel listener has not run yet. In that window a `finishQuery` runnable might already be queued ahead of the cancel message. In that case the token still matches. That is why `finishQuery` also requires `dialog.isShowing()`. Because a cancel dismisses the window immediately on the UI thread, the stale result sees a dialog that is no longer showing and is dropped.

`onDestroy` is new. It increments the token so a worker that is still running cannot start TrainsList from a finished activity. If a dialog is still held, it removes that dialog's dismiss listener, so no toast is raised for a screen that is going away, and then dismisses it. I dismiss rather than cancel there so the "cancelled" toast does not appear on exit. `super.onDestroy()` is called last.

The error mapping does not change. The catch order stays as it is: HttpHostConnectException, SocketException, SocketTimeoutException, ClientProtocolException, IOException, Exception. The codes stay -13, -14, -15, -16, -17 and -18. The null-stream case stays -11 and the parse failure stays -12. Each catch keeps its `printStackTrace` and `Log.i` text, and the former trailing comment on the `Result` line becomes a standalone comment above the call. The "N" branch passes `Integer.parseInt(errorcode)` as the code, so a server code such as "1001" still reaches the listener's default branch. A non-numeric code still throws on the worker thread, as it does today. I leave that alone because it is not part of this task. Success passes 0, so a successful run still dismisses without a toast, and the TrainsList extras, the title text and the over-50 warning stay exactly as they are.

Take two examples. First, the user types a station whose reply has state "Y" and three trains, and presses back before the reply arrives. Today TrainsList opens anyway with the title "站点查询|A|共有3趟列车". Afterwards the user sees "已取消查询", and nothing opens when the reply lands, because the token no longer matches. Second, the user cancels, searches again, and the old reply is "N" with "1001". Today the new dialog closes at once with the 1001 toast. Afterwards the old reply is dropped, the new dialog stays up, and it closes with whatever the new query returns.

Several comments become false and need mending. The file header says every outcome ends with dismissing the dialog. The comment above `setCancelable` describes the old cancel behaviour. The comment before the thread says each exit writes `Result` and dismisses. The "N" branch comment says the code becomes `Result`. I rewrite each to say the outcome goes through `finishQuery` and is dropped when the query is no longer current.

Nothing outside this file changes. The class, its public static `mInfoSettings` and `ZHANDIAN_INPUT` keep their names. The class is still opened from the main menu table and from the timetable test in the same way. The request still sends only the "addr" field, GBK-encoded, so the server protocol is untouched.

A test should pin down several behaviours. Cancelling the dialog before the worker answers must leave no TrainsList started and must show the cancel toast. A second search after a cancel must not be dismissed by the first worker's reply. A normal successful query must still start TrainsList with "ALL_INFO" and the same title. An "N" reply must still show the mapped error. Destroying the activity mid-query must neither start TrainsList nor show a toast.

@@ -2,9 +2,11 @@
  * Runs the station-lookup screen: the user types a station name (with suggestions from stored
  * names) or picks one from a hot-city screen, and the name is posted, GBK-encoded, to the server
  * on a worker thread. The XML reply is parsed into Info records, which open TrainsList. Otherwise
- * a numeric code is left in the shared Result field. Every outcome ends with dismissing the
- * progress dialog, and its dismiss listener turns Result into a toast, so Result must be set
- * before each dismiss. Tracking events mark clicks and page visibility.
+ * a numeric code is left in the shared Result field. Every outcome goes through finishQuery on the
+ * UI thread, which sets Result and then dismisses the progress dialog, whose dismiss listener turns
+ * Result into a toast. Each query is numbered; once it is cancelled, replaced by a newer query or
+ * abandoned by leaving the screen, its outcome is dropped and opens nothing. Tracking events mark
+ * clicks and page visibility.
  */
 package railway.cellcom.gd.telecom.formal.ui.timetable;
 
@@ -74,6 +76,11 @@
 	protected int Result;
 	// 进度对话框
 	ProgressDialog dialog = null;
+	/**
+	 * Number of the current query, read and written only on the UI thread. Cancelling, a newer
+	 * query or onDestroy moves it on, so an older worker's outcome no longer matches.
+	 */
+	private int queryToken = 0;
 	/**
 	 * Wires the input's suggestions and the three click handlers; no query runs until the search
 	 * button is pressed.
@@ -140,10 +147,21 @@
 					dialog = new ProgressDialog(ZhandianCX.this);
 					dialog.setMessage("正在查询,请耐心等候");
 					dialog.setIndeterminate(true);
-					// Cancelling also dismisses, so the listener toasts whatever Result holds then
-					// (0 gives nothing) while the thread keeps running and may still open
-					// TrainsList.
+					// Cancelling abandons the query: the number moves on, so the running worker's
+					// outcome is dropped and TrainsList does not open. Result goes back to 0, so the
+					// dismiss that follows the cancel shows nothing beyond the cancel prompt.
 					dialog.setCancelable(true);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							queryToken++;
+							ZhandianCX.this.dialog = null;
+							Result = 0;
+							CommonUI.showToast(ZhandianCX.this, "已取消查询");
+						}
+					});
 					dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 					{
 						@Override
@@ -188,9 +206,13 @@
 							}
 						}
 					});
+					// Numbered on the UI thread before the worker starts; the worker only carries
+					// this number back with its outcome.
+					final int token = ++queryToken;
 					dialog.show();
-					// The network call and parsing run off the UI thread; each exit path writes
-					// Result and then dismisses the dialog.
+					// The network call and parsing run off the UI thread; each exit path hands its
+					// code to finishQuery, which sets Result and dismisses the dialog only while
+					// this query is still current.
 					new Thread()
 					{
 						@Override
@@ -209,56 +231,49 @@
 								// 根据查询的数据返回
 								inputStream = CommonBus.httpRequestPost(Environment.URL_ZHANDIAO_CHECI, params);
 							} catch (HttpHostConnectException e) {
-								Result = -13;		// -13 连接网络失败HttpHostConnectException!
 								e.printStackTrace();
 								Log.i("Railway.java->", "连接网络失败HttpHostConnectException!");
-								// 关闭进度对话框
-								dialog.dismiss();
+								// -13 连接网络失败HttpHostConnectException!
+								finishQuery(token, -13, null);
 								return;
 							} catch (SocketException e) {
-								Result = -14;		// -14 连TCP连接网络失败SocketException!
 								e.printStackTrace();
 								Log.i("Railway.java->", "连TCP连接网络失败SocketException!");
-								// 关闭进度对话框
-								dialog.dismiss();
+								// -14 连TCP连接网络失败SocketException!
+								finishQuery(token, -14, null);
 								return;
 							} 
 							catch (SocketTimeoutException e) {
-								Result = -15;		// -15 服务器无响应SocketTimeoutException!
 								e.printStackTrace();
 								Log.i("Railway.java->", "服务器无响应超时SocketTimeoutException!");
-								// 关闭进度对话框
-								dialog.dismiss();
+								// -15 服务器无响应SocketTimeoutException!
+								finishQuery(token, -15, null);
 								return;
 							} catch (ClientProtocolException e) {
-								Result = -16;		// -16 Http协议出错Message
 								e.printStackTrace();
 								Log.i("Railway.java->", "Http协议出错!");
-								// 关闭进度对话框
-								dialog.dismiss();
+								// -16 Http协议出错Message
+								finishQuery(token, -16, null);
 								return;
 							} catch (IOException e) {
-								Result = -17;		// -17 请求服务转换时出错Message
 								e.printStackTrace();
 								Log.i("Railway.java->", "请求服务转换时出错");
-								// 关闭进度对话框
-								dialog.dismiss();
+								// -17 请求服务转换时出错Message
+								finishQuery(token, -17, null);
 								return;
 							} catch (Exception e) {
-								Result = -18;		// -18 操作失败Message
 								e.printStackTrace();
 								Log.i("Railway.java->", "未知错误!");
-								// 关闭进度对话框
-								dialog.dismiss();
+								// -18 操作失败Message
+								finishQuery(token, -18, null);
 								return;
 							}
 							
 							// A null stream with no exception still counts as a failure, code -11.
 							if (null == inputStream)
 							{
-								Result = -11;		// -11 请求服务器未返回数据Message
-								// 关闭进度对话框
-								dialog.dismiss();
+								// -11 请求服务器未返回数据Message
+								finishQuery(token, -11, null);
 							}
 							else
 							{
@@ -272,9 +287,7 @@
 								}
 								catch (Exception e)
 								{
-									Result = -12;
-									// 关闭进度对话框
-									dialog.dismiss();
+									finishQuery(token, -12, null);
 									return;
 								}
 								// The parser's array holds state, then error code, then the Info
@@ -306,18 +319,16 @@
 										list.add(r);
 									}
 									i.putExtra("ALL_INFO", list);
-									startActivity(i);
-									// 关闭进度对话框
-									dialog.dismiss();
+									// TrainsList opens only if this query is still current; 0
+									// keeps the dismiss silent.
+									finishQuery(token, 0, i);
 								}
 								else
 								{
-									// On "N", the server's code string becomes Result. A value
-									// such as "1001" falls to the default branch of the dismiss
-									// listener.
-									Result = Integer.parseInt(errorcode);
-									// 关闭进度对话框
-									dialog.dismiss();
+									// On "N", the server's code string becomes Result while the
+									// query is still current. A value such as "1001" falls to the
+									// default branch of the dismiss listener.
+									finishQuery(token, Integer.parseInt(errorcode), null);
 								}
 								
 							}
@@ -349,6 +360,54 @@
 		super.onPause();
 		BearingAgent.onPause(this);
 		UBTrackerMgr.onEventEnd(this, "lcskbzd_ym");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running query: its outcome is dropped, and the dialog goes
+		// without a toast.
+		queryToken++;
+		if (null != dialog)
+		{
+			ProgressDialog current = dialog;
+			dialog = null;
+			current.setOnDismissListener(null);
+			current.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Hands a worker's outcome to the UI thread. The outcome is dropped when the query has been
+	 * cancelled, replaced by a newer one or abandoned by leaving the screen. Otherwise the code goes
+	 * into Result, the result list opens when an intent is given, and the dialog is dismissed so its
+	 * listener can turn Result into a toast.
+	 */
+	private void finishQuery(final int token, final int code, final Intent trainsIntent)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A cancel dismisses the dialog at once, before its cancel listener moves the
+				// number on, so a dialog that is no longer showing also means the query is gone.
+				if (token != queryToken || null == dialog || !dialog.isShowing())
+				{
+					Log.i("Railway.java->", "查询已取消,忽略返回结果");
+					return;
+				}
+				Result = code;
+				if (null != trainsIntent)
+				{
+					startActivity(trainsIntent);
+				}
+				ProgressDialog current = dialog;
+				dialog = null;
+				// 关闭进度对话框
+				current.dismiss();
+			}
+		});
 	}
 	
 	@Override
